The enchanting table's result slot keeps showing a result after the inputs change. Once a valid trio (base item, enchanting upgrade, catalyst) has put its result in slot 3, that result stays there even after the player swaps or removes one of the inputs. A stale output that no longer matches what is in the input slots is confusing, and it looks like something can be taken without a valid recipe. When the inputs stop forming a recipe, any result this table produced should disappear from the output slot. Anything else in that slot must be left alone.

Today the procedure is a run of five independent recipe checks. Each check reads slots 0, 1 and 2 through the menu accessor. On a match it writes a fresh single-item stack into slot 3 and calls broadcastChanges. Nothing runs when no check matches. The comment above the netherite apple recipe says this outright: slot 3 keeps its old contents and is not cleared. So the output only ever changes from one result to another and never goes back to empty.

Here is a concrete case. The player puts a turtle helmet in slot 0, the enchanting upgrade in slot 1 and a conduit in slot 2. The first check matches, and slot 3 gets one TURTLE_HELMET_HELMET. If the player then takes the conduit out, none of the five checks match on the next call. Slot 3 still holds the TURTLE_HELMET_HELMET, which no longer matches the inputs. After the change, the same call finds that item in slot 3, clears the slot and broadcasts, so the player sees an empty output.

One way to do this is to turn the five ifs into an else-if chain and add a final else that clears slot 3. I prefer to clear first and let the recipes refill. The procedure ends up with a single clearing block before the checks and a single broadcast after them. The five recipe blocks, their comments and their order stay as they are. Whichever recipe matches writes its result into the slot the clearing block just emptied, exactly as it does now. If none match, the slot stays empty.

Clearing slot 3 every time would be wrong. If anything other than this procedure's output can end up there, an empty write would destroy it. So the clearing block only acts when slot 3 holds one of the four results the recipes make: TURTLE_HELMET_HELMET, TURTLE_2_HELMET, TURTLE_3_HELMET and ENCHANTED_NETHERITE_APPLE. Any other stack stays put. The output slot probably rejects placement anyway, but I don't want the feature to depend on that. An empty slot 3 reads as air, which is not in the list, so it is left alone too.

The clearing happens without an immediate broadcast. Sending an empty slot and then, a moment later, the same result the matching recipe writes back would make the output flicker. I record whether anything was cleared in a local flag. After the five checks, I call broadcastChanges once if the flag is set. When a recipe also matched, that recipe has already broadcast, and broadcastChanges only sends slots that differ from the client's last known state, so the extra call is harmless. When none matched, that final call is the one that tells the client the slot is now empty.

The same accessor guard used everywhere else protects the new block: the entity must be a Player whose containerMenu is a MenuAccessor. Calls from a non-player entity, or with a different menu open, still do nothing, so the comment about fallback reads stays true. The block reads index 3, which the recipes already write, so it needs no more slots than before. Comparing item types needs `Item`, so an import of net.minecraft.world.item.Item has to come in alongside ItemStack. The `_player` and `_menu` pattern variables in the new block are scoped to its own then-branch, so they don't clash with the identically named ones inside each recipe block.

The netherite comment's last sentence becomes false and has to change. It should now say that when none match, slot 3 is emptied if it held one of these results and keeps any other stack. Its point about separate ifs and the later result winning still holds. The header's description of a matching trio placing one result in slot 3 and leaving the inputs in place remains accurate.

A test should cover the stale case above: after the catalyst is removed, slot 3 ends up empty. It should also cover the case where slot 3 holds an unrelated item and the inputs match nothing; that item must survive unchanged. Finally, with a valid trio present, slot 3 should hold exactly one of the expected result after the call, as it does today.

@@ -11,6 +11,7 @@
 import net.mcreator.moreusefultables.init.MoreUsefullTablesModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,6 +20,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A result left in slot 3 by an earlier match is taken out first, so it does not linger
+		// once the inputs stop forming a recipe. Only this procedure's own outputs are removed;
+		// any other stack in slot 3 stays. A matching recipe below puts its result back.
+		boolean _cleared = false;
+		if (entity instanceof Player _player && _player.containerMenu instanceof MoreUsefullTablesModMenus.MenuAccessor _menu) {
+			Item _previous = _menu.getSlots().get(3).getItem().getItem();
+			if (_previous == MoreUsefullTablesModItems.TURTLE_HELMET_HELMET.get() || _previous == MoreUsefullTablesModItems.TURTLE_2_HELMET.get() || _previous == MoreUsefullTablesModItems.TURTLE_3_HELMET.get()
+					|| _previous == MoreUsefullTablesModItems.ENCHANTED_NETHERITE_APPLE.get()) {
+				_menu.getSlots().get(3).set(ItemStack.EMPTY);
+				_cleared = true;
+			}
+		}
 		// Each slot read falls back to an empty stack when the entity is not a player or the open
 		// menu lacks the accessor. An empty stack's item matches none of the recipe items, so such
 		// calls do nothing. The menu needs at least four slots, since indexes 0 to 3 are fetched
@@ -72,8 +85,8 @@
 		}
 		// A netherite apple with the upgrade and a netherite block yields an enchanted netherite
 		// apple. The five checks are separate ifs, so if two ever matched in one call, the later
-		// result would be the one left in slot 3. When none match, slot 3 keeps its old contents
-		// and is not cleared.
+		// result would be the one left in slot 3. When none match, slot 3 is left empty if it held
+		// one of these results, and keeps any other stack.
 		if (((entity instanceof Player _plr12 && _plr12.containerMenu instanceof MoreUsefullTablesModMenus.MenuAccessor _mn12 ? _mn12.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == MoreUsefullTablesModItems.NETHERITE_APPLE.get()
 				&& (entity instanceof Player _plr13 && _plr13.containerMenu instanceof MoreUsefullTablesModMenus.MenuAccessor _mn13 ? _mn13.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == MoreUsefullTablesModItems.ENCHANTING_UPGRADE.get())
 				&& (entity instanceof Player _plr14 && _plr14.containerMenu instanceof MoreUsefullTablesModMenus.MenuAccessor _mn14 ? _mn14.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.NETHERITE_BLOCK.asItem()) {
@@ -84,5 +97,10 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+		// Send the clearing to the client. If a recipe matched, it has already broadcast and this
+		// call finds nothing new to send.
+		if (_cleared && entity instanceof Player _player) {
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 }
